The device-binding step mishandles some serial numbers when the user taps next. A serial of more than 20 characters crashes the screen. A stray space around an otherwise correct serial changes its length, so a valid 12-character serial goes out zero-padded and a valid 20-character one crashes. Blanks around a typed or scanned serial should not count. A serial that is still too long should produce a clear message and no bind request, and an overlong scan should leave the field as it was. Serials that bind correctly today must be sent exactly as now.

The next button reads the serial straight from etCode, rejects only an empty string, and then lets the length decide everything else. Twelve characters go out unchanged, twenty go out unchanged, and any other length is padded with pre.substring(0, pre.length() - code.length()). That expression assumes the serial is shorter than pre, and nothing ahead of it makes sure of that. For a serial of 22 characters the end index is -2, so substring throws StringIndexOutOfBoundsException inside the click listener and the app goes down.

The second half of the problem is that the length is measured on raw text. Take "123456789012" followed by one space. It has 13 characters, so the present code puts seven zeros in front and sends "0000000123456789012 " to bind, which is not the number on the device. The same slip on a 20-character serial makes it 21 long, the end index becomes -1, and a perfectly good serial crashes the step. A field holding only spaces also passes the empty check today and gets padded as if it were a serial.

Scanning makes both cases easier to reach, because onActivityResult puts the code extra into etCode with no inspection at all. A code printed on the wrong label can hold any amount of text, and the user only finds out at the next tap. The layout may limit what can be typed, which I would still have to check, but the submit logic should not depend on that.

I trim the serial as soon as it is read, before the empty check, so every later decision works on the real characters. With that, the 13-character example becomes "123456789012" again and is sent as it stands, the 21-character one becomes 20 and is sent without padding, and the blank-only field gets the existing prompt for a serial. When stCodeTye has id 1 the serial also serves as the SIM number, so the copy into etSimCode has to take the trimmed value instead of reading etCode again. Otherwise the bind request would carry a clean serial next to a SIM number with a space in it.

For a serial that is still longer than twenty characters I want a message and a return, placed right after the empty check and before the SIM handling. Cutting the text down to twenty would avoid the exception too, but it would submit a number the user never entered, and that might even match someone else's device. Skipping the padding and sending the long text would leave the server to refuse it, although this code already fixes twenty as the full width. Stopping locally is the honest answer, and it fits the way the other input problems are reported here through IceMsg.

The scan result should go through the same length check, so the check becomes a small private method used from both places. An overlong scan then tells the user at once and leaves whatever was in etCode, which is kinder than replacing a typed serial with useless text. A missing code extra empties the field today, since setText accepts null; I keep that by turning null into an empty string before trimming. The zero string moves from the click listener to a class constant, because its length is now both the padding width and the limit, and the two must not drift apart.

Padding itself gives the same result for every length it handles today: an 8-character serial still gets twelve zeros, and lengths 12 and 20 are still left alone. A SIM number typed into its own field is read as before, since beyond the empty check its length decides nothing here. GuideExtendInfoFragment opens this step through newInstance(), and that call is unaffected.

A test should pin the boundaries: 8, 12, 19 and 20 characters reach bind with the same value as now, 21 characters give the message and no request, and 12 or 20 characters with surrounding blanks arrive clean. It should also confirm that the SIM number under id 1 equals the trimmed, unpadded serial, and that an overlong scan leaves the field's earlier content in place.

@@ -63,6 +63,11 @@
 	private View vCode;
 	private IceLoadingDialog dialog;
 	private IceHandler handler;
+	/**
+	 * Zeros put in front of short serials. Its length is the full width of a padded serial and
+	 * therefore also the longest serial that can be submitted.
+	 */
+	private static final String CODE_PAD = "00000000000000000000";
 
 	/**
 	 * Creates the fragment on the first call only; later calls return the same object with its
@@ -206,19 +211,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validates inputs in order: an empty serial stops first, and the SIM number is
-				// checked only after any copy from the serial.
-				String code = etCode.getText().toString();
+				// Validates inputs in order: an empty or overlong serial stops first, and the SIM
+				// number is checked only after any copy from the serial. Blanks around the serial
+				// are dropped up front because its length decides the padding below.
+				String code = etCode.getText().toString().trim();
 				if (code.length() == 0) {
 					IceMsg.showMsg(mActivity,
 							"请输入设备序列号.");
 					return;
 				}
+				if (isCodeTooLong(code)) {
+					return;
+				}
 				// 如果是常规制式这把
 				if (stCodeTye.getId() == 1) {
 					// The format with id 1 hides the SIM row, so the serial itself is used as the
 					// SIM number; this copy must happen before the SIM check below.
-					etSimCode.setText(etCode.getText());
+					etSimCode.setText(code);
 				}
 				String simCode = etSimCode.getText().toString();
 				if (simCode.length() == 0) {
@@ -227,13 +236,12 @@
 					return;
 				}
 				// 非12位的设备号在前面补零至20位
-				String pre = "00000000000000000000";
 				// Pads any serial that is neither 12 nor 20 characters long with leading zeros up
-				// to 20; for example an 8-character serial takes the first 12 zeros of pre and
+				// to 20; for example an 8-character serial takes the first 12 zeros of CODE_PAD and
 				// becomes 20 characters, while a 12-character serial is sent unchanged.
 				if (code.length() != 12) {
-					if (code.length() != pre.length()) {
-						code = pre.substring(0, pre.length() - code.length())
+					if (code.length() != CODE_PAD.length()) {
+						code = CODE_PAD.substring(0, CODE_PAD.length() - code.length())
 								+ code;
 					}
 				}
@@ -356,11 +364,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	
 		// Only a successful result for request code 1 fills the serial field, from the result's
-		// code extra; other results leave the input untouched.
+		// code extra; other results, and scanned text too long for a serial, leave the input
+		// untouched.
 		if (requestCode == 1
 				&& resultCode == Activity.RESULT_OK) {
-			this.etCode.setText(data.getCharSequenceExtra("code"));
-		}
+			CharSequence scanned = data.getCharSequenceExtra("code");
+			String code = scanned == null ? "" : scanned.toString().trim();
+			if (!isCodeTooLong(code)) {
+				this.etCode.setText(code);
+			}
+		}
+	}
+
+	/**
+	 * Checks a typed or scanned serial against the longest length that can be submitted, and
+	 * tells the user when it is exceeded.
+	 */
+	private boolean isCodeTooLong(String code) {
+		if (code.length() <= CODE_PAD.length()) {
+			return false;
+		}
+		IceMsg.showMsg(mActivity, "设备序列号不能超过" + CODE_PAD.length() + "位.");
+		return true;
 	}
 	
 }
